When a growth record fails to go out, nobody is told. The record appears in the feed at once, and if a file upload or the text request then fails, it only goes back into the queue. The user keeps looking at an entry that seems published. Let the app's screens hear of every failed send through a local broadcast, "action:publish_fail_growth", with int extras "client_sign", "state", "uploaded" and "total", the last two counting the record's files. The existing broadcasts, the queue states and the later resend must stay as they are.

The class comment describes two announcements. One puts the record into the feed at once, under its negative client_sign as id, and the other, "action:publish_result_growth", carries the server's record with state 6. A failed step has no announcement of its own: it leaves the record queued with state 3 or 5. So a screen that showed the entry early learns of a good end and never of a bad one, and to the user a failed record looks the same as one still on its way.

There are four ways to fail. A file upload returns a null address, building the JSON body throws, the reply is not successful, or handling a successful reply throws. Each sets a fail state and calls saveSend, and the first two also remove the sign from sending. None of them sends an Intent, so the silence is the same everywhere, and covering only the upload or only the reply would leave the feed guessing in the other cases.

Since the four endings are nearly the same few statements, I put them into one private method, failSend, which takes the record and the fail state. It sets the state, saves, frees the sign and then broadcasts. Adding a broadcast call beside each of the four saves would also work, but a later fifth failure path could easily forget it. With one method, saving a failure and announcing it belong together.

The order inside matters a little. I save before I broadcast, so a screen that reacts by reading the queue should find the fail state already there. Freeing the sign comes after the save, as it does today in the upload and JSON paths. The reply callback frees the sign before it looks at the result, so on those two paths failSend removes it a second time. Removing an absent element from a HashSet does nothing, so this is harmless, and I say so in a comment instead of adding a flag to avoid it.

I could reuse "action:publish_result_growth" with a different state inside its JSON, but its documented meaning is the server's record with state 6. A receiver written for that probably swaps its preview for whatever arrives, and would then treat a failure as a finished record. A separate action keeps present receivers exactly as they are. I use LocalBroadcastManager, as the class comment says the early feed entry does, because it can be called from the cache thread and delivers to receivers on the main thread, so no Handler is needed.

For the content I want plain values, not the whole record. The client_sign is the id under which the feed already shows the entry, so it is enough to find the row. The state tells a file failure from a text failure. I also send how many of the record's files have an address and how many there are, so a screen can say how far the record got. Turning the record into JSON could itself throw, and a failure path is a poor place for another exception to handle.

Take a record with client_sign -42 and three pictures, where the first gets an address and the second upload returns null. Today the state becomes 3, the record is saved, the sign is freed and send returns, with nothing sent to any screen. With failSend the same three steps happen, and then "action:publish_fail_growth" goes out with client_sign -42, state 3, uploaded 1 and total 3.

Now take a text-only record with client_sign -7 whose reply is not successful. Today it is saved with state 5 and the callback returns silently. Afterwards it is still saved with state 5, and the broadcast carries -7, 5, 0 and 0. The zero total covers both an empty list and a null one, so the count has to check pics for null before it walks the list. When a record with files fails at the text step, uploaded should equal total, since the text is sent only after the files.

GrowthActivity calls check(), which sends queued records again, so a record that keeps failing is announced once per attempt. That seems right to me: the receiver just marks the same row again, and the result broadcast is the signal to drop the mark. I leave out an announcement that a resend has begun, because the gap here is the missing bad news and not a full progress display. GrowthpublishActivity calls publish(p) and needs no change. Whether the feed shows anything still depends on a receiver being registered for the new action.

A test should register a local receiver and drive each of the four failures, checking one broadcast per failure with the right sign, state and counts. It should also check that the saved state is still 3 or 5, that the sign is free so a later check() really sends again, and that a successful send produces the result broadcast and no failure broadcast.

@@ -35,7 +35,10 @@
  * broadcast "action:publish_growth", its id the negative client_sign), then its pictures or video
  * are uploaded and its text sent (18/37). The server's record is announced by the broadcast
  * "action:publish_result_growth" (extra "growth": the GrowthData_p JSON, state 6); a failed step
- * leaves the record queued (state 3 or 5) for check() to send again.
+ * leaves the record queued (state 3 or 5) for check() to send again and is announced by the local
+ * broadcast "action:publish_fail_growth" (int extras "client_sign": the record's id in the feed;
+ * "state": 3 when a file failed, 5 when the text did; "uploaded" and "total": how many of its files
+ * have an address, and how many there are).
  */
 public class GrowthPublishUtil {
     /**
@@ -96,6 +99,37 @@
                         send(p);
             }
         });
+    }
+
+    /**
+     * Ends a failed step: saves the record in the given fail state, frees its sign and announces
+     * the failure. Runs on the cache thread.
+     */
+    private void failSend(GrowthData_p data, int state) {
+        data.state = state;
+        // Saved before the broadcast, so a screen that reads the queue when it hears of the
+        // failure finds the fail state there.
+        GrowthCatchUtil.getInstance(context).saveSend(data);
+        // The result callback has freed the sign already; removing it again changes nothing.
+        sending.remove(data.client_sign);
+        // A record without files reports 0 of 0.
+        int uploaded = 0;
+        int total = 0;
+        if (data.pics != null) {
+            total = data.pics.size();
+            for (GrowthData_p.PicEntity pic : data.pics)
+                if (pic.uploadUrl != null)
+                    uploaded++;
+        }
+        // An action of its own, so receivers of the result broadcast still get only records that
+        // the server has accepted. The local manager delivers it on the main thread.
+        int sign = data.client_sign;
+        Intent intent = new Intent("action:publish_fail_growth");
+        intent.putExtra("client_sign", sign);
+        intent.putExtra("state", state);
+        intent.putExtra("uploaded", uploaded);
+        intent.putExtra("total", total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** Runs on the cache thread. */
@@ -124,9 +158,7 @@
                 // A null address means the upload failed: the record is saved in the picture-fail
                 // state and its sign freed, so check() can send it again later.
                 if (pic.uploadUrl == null) {
-                    data.state = GrowthData_p.SEND_PIC_FAIL;
-                    cache.saveSend(data);
-                    sending.remove(data.client_sign);
+                    failSend(data, GrowthData_p.SEND_PIC_FAIL);
                     return;
                 }
                 // Records the uploaded address against the local path in GrowthLocalVideoCache.
@@ -144,9 +176,7 @@
             // the JSON throws, the record is saved as a failed text step.
             json = data.getSendJson().put("client_sign", data.client_sign).toString();
         } catch (Exception e) {
-            data.state = GrowthData_p.SEND_CONTEN_FAIL;
-            cache.saveSend(data);
-            sending.remove(data.client_sign);
+            failSend(data, GrowthData_p.SEND_CONTEN_FAIL);
             return;
         }
         // The listener's work is moved onto the cache thread, so it runs in order with other queue
@@ -161,8 +191,7 @@
                         // record can be sent again by check().
                         sending.remove(data.client_sign);
                         if (!result.isSuccessed()) {
-                            data.state = GrowthData_p.SEND_CONTEN_FAIL;
-                            cache.saveSend(data);
+                            failSend(data, GrowthData_p.SEND_CONTEN_FAIL);
                             return;
                         }
                         try {
@@ -186,8 +215,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            data.state = GrowthData_p.SEND_CONTEN_FAIL;
-                            cache.saveSend(data);
+                            failSend(data, GrowthData_p.SEND_CONTEN_FAIL);
                         }
                     }
                 });
